A store can take over the values of the old SharedPreferences file with the same name, and it records the moment this happens. Callers have no supported way to ask whether or when that took place. Let them ask a store directly, so migration state can be checked without relying on an internal key.

When PersistGlobals.isImportSpToMmkv() is on and the store has no "importFromSharedPreferences" entry, the constructor imports the SharedPreferences file of the same name, clears it, and encodes System.currentTimeMillis() under that key. So the information exists, but only as a marker the constructor checks for itself. Anyone who wants to know whether a store has been migrated has to copy the string literal and know that it holds a long in milliseconds. That literal already stands twice in the constructor, and a third copy elsewhere could drift unnoticed.

I add a public getImportTime() that reads the marker as a long and falls back to 0 when it is absent. The key moves into one private constant used by the check, the write and the new read. A field filled in during construction would be simpler, but it would only know about an import done by that very instance; the stored marker also answers for later instances. The key text and the stored value stay as they are, since existing stores rely on them to avoid a second import. The constructor keeps its signature, so the registry and the platform module go on creating stores with a name and a boolean.

For a store whose import ran at 1700000000000, the present lines write that number and offer no accessor for it; with the new method getImportTime() returns 1700000000000, also from an instance created later. For a store created with the import flag off and no marker, it returns 0. A non-zero result means the import step ran, not that the old file held anything, because the marker is written without looking at how much came over. The marker is also lost on clearAll(), as the comment beside the write says, so the answer goes back to 0 until another construction imports again. The method comment should spell out both points.

A test should pin down that the time lies between clock readings taken before and after the first construction, that a second construction under the same name reports the same time, that a fresh store with the flag off gives 0, and that clearAll() brings the result back to 0. It should also confirm that the marker is still found under its present key.

@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public class MmkvSharePreference implements AvatarSharePreference {
+    // Key of the marker that records when the SharedPreferences import ran. Existing stores
+    // already hold it, so its text must not change.
+    private static final String KEY_SP_IMPORT_TIME = "importFromSharedPreferences";
+
     public MMKV mmkv;
     public PersistAvatarsAdapter persistAvatars;
 
@@ -88,7 +92,7 @@
             MmkvStore.getInstance().setVersion(name);
         }
         // 只在key不存在的时候，才导入SP数据
-        if (PersistGlobals.isImportSpToMmkv() && !mmkv.contains("importFromSharedPreferences")) {
+        if (PersistGlobals.isImportSpToMmkv() && !mmkv.contains(KEY_SP_IMPORT_TIME)) {
             // Reads the app's private SharedPreferences file that has the same name as the MMKV
             // store.
             SharedPreferences sp = BBHelper.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -97,8 +101,17 @@
             sp.edit().clear().apply();
             // The timestamp marker is kept in this MMKV store, so it shows up in allKeys().
             // clearAll() removes it, which re-arms the import for the next construction.
-            mmkv.encode("importFromSharedPreferences", System.currentTimeMillis());
-        }
+            mmkv.encode(KEY_SP_IMPORT_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns when the SharedPreferences file of the same name was imported into this store, in
+     * milliseconds since the epoch, or 0 if no import is recorded. A recorded time does not mean
+     * that the file held any values, and clearAll() resets the result to 0.
+     */
+    public long getImportTime() {
+        return mmkv.getLong(KEY_SP_IMPORT_TIME, 0L);
     }
 
     @Override
